The four pieces of the tipped arrow armor set each carry their own full copy of the rule that picks the worn texture, along with the same item properties. Changing the texture path or the layer choice today means making the same change four times, and missing one would leave a single piece looking wrong without any compile error. Please restructure the set so that this shared behaviour is written once and each piece states only its slot and its registry name. Registry names, registration order, texture paths and item properties must all stay exactly as they are.

The registration code in initElements queues four suppliers on elements.items, one for each of HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous subclass of ArmorItem with the same material, the same Item.Properties call and a complete override of getArmorTexture. Only two things really differ between the four blocks: the slot constant and the string given to setRegistryName.

The weakness is that the texture rule exists as four separate texts that have to agree. All four build the path from "ctfa:textures/models/armor/", then "arrow_layer_", then "2" or "1", then ".png". Nothing ties them together, so if someone renames the texture files and updates only three of the copies, the code still compiles and one piece asks for a file under the old name. The comments show the same strain: the explanation of the rule sits in the helmet block, a further remark sits in the leggings block, and the other two have none.

The rule does not depend on which piece it belongs to, which is what makes sharing safe. It looks only at the slot argument passed to getArmorTexture, never at the slot the item was constructed with, and it ignores the stack, the entity and the layer string. One named subclass of ArmorItem can therefore hold it for all four pieces without any branching on the piece.

I make that subclass a private static nested class, ArrowArmorPiece. Its constructor takes the material and the slot and passes them to super together with new Item.Properties().func_200916_a(null), which is the very expression all four blocks use now. It is static because it needs nothing from the surrounding element, and private because nothing outside has a reason to name it. Other code can go on using the public holder fields, which keep their type of Item.

I consider a smaller step, a static method returning the path that each anonymous class would call. That would put the string in one place but leave four anonymous classes, four override signatures and four copies of the properties. The duplication is the class body itself, so the class is the right thing to name. A loop over the slots with a computed name is the other option, but it would hide the registry names behind string building, and those names have to be easy to compare with the ObjectHolder strings.

For the same reason I keep four explicit calls. A small private method, addPiece, takes the material, the slot and the registry name and queues the supplier. The body of initElements then ends with four short lines that read as a table of the set, in the order helmet, chestplate, leggings, boots. That is the order in which the suppliers are added today, so the list receives them in the same sequence.

Deferred construction has to survive. Today each ArmorItem is created inside a lambda, so nothing is built until the supplier is called, and every call gives a new instance. If addPiece took a finished item, or built one before adding the lambda, construction would move to the time initElements runs and repeated calls would share one object. So the new expression stays inside the lambda in addPiece, and the comment explaining this moves there with it. The parameters are never reassigned, so the lambda can capture them.

The call to setRegistryName also stays inside the supplier, chained on the new piece as it is now. The return type the list accepts should not be a concern, because the present code already hands over the result of that same call on an ArmorItem subclass. The names passed are the four existing strings, unchanged.

Two examples show the texture result. For the leggings rendered with slot LEGS, the present leggings block returns ctfa:textures/models/armor/arrow_layer_2.png. Under the new class the number is "2", the prefix is ctfa:textures/models/armor/arrow_layer_, and the result is the same string. For the helmet rendered with HEAD, both versions give ctfa:textures/models/armor/arrow_layer_1.png.

The odd combinations keep their answers too. If the leggings item is asked for its texture with slot FEET, the present block gives layer 1, since only the argument counts, and the shared rule does the same. The comparison is still an identity check against EquipmentSlotType.LEGS, so a null slot also falls through to layer 1 as before. The new constructor has a parameter called slot as well, so I keep the remark that the argument of getArmorTexture decides the file and not the piece's own slot.

Some surrounding text becomes wrong and has to follow. The header comment says each piece overrides getArmorTexture with the same rule, which will no longer be true, so it should point to the shared class. The note on the holder fields tells the reader to match each string to a setRegistryName call below; after this there is only one such call, and it takes a variable. The useful advice then is that the part after "ctfa:" must match a name passed to addPiece. I also import Entity, because the single remaining signature reads better without the fully qualified name.

What changes underneath is the runtime class of the items: four distinct anonymous classes become one nested class. Code that compared the classes of two pieces would see a difference, but such code is improbable, since anonymous classes give nobody a name to rely on. A lesser effect is that the items stop being created as anonymous classes inside an instance method and no longer have any tie to the mod element.

A test worth having would run the four queued suppliers and check that the registry names come out as tipped_arrow_armor_helmet, tipped_arrow_armor_chestplate, tipped_arrow_armor_leggings and tipped_arrow_armor_boots, in that order. It would then ask every piece for its texture with each of the four armor slots and expect arrow_layer_2.png for LEGS and arrow_layer_1.png for the rest. Calling one supplier twice and expecting two different objects would pin down the deferred construction. Such a test probably needs the game's registries to be set up first, so a check in a running client, wearing the full set, is the practical complement.

@@ -1,13 +1,14 @@
 /*
  * Defines a four-piece armor set for head, chest, legs and feet. The pieces share one
  * IArmorMaterial built inside initElements. A supplier for each piece is queued on elements.items,
- * and each piece overrides getArmorTexture with the same rule, picking one of two texture files by
+ * and every piece is an ArrowArmorPiece, whose getArmorTexture picks one of two texture files by
  * the slot being rendered. Forge fills the four static holder fields after items with the matching
  * ctfa: names are registered.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,8 +26,8 @@
 public class TippedArrowArmorItem extends CtfaModElements.ModElement {
 	/**
 	 * All four holder fields are final and null in source, and Forge assigns them by reflection
-	 * after registration, so reading them earlier gives null. Each string must match a
-	 * setRegistryName call below.
+	 * after registration, so reading them earlier gives null. The part of each string after
+	 * "ctfa:" must match a name passed to addPiece in initElements.
 	 */
 	@ObjectHolder("ctfa:tipped_arrow_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,27 @@
 
 	public TippedArrowArmorItem(CtfaModElements instance) {
 		super(instance, 10972);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot given to the constructor; the item
+	 * properties and the worn texture rule are the same for all of them.
+	 */
+	private static class ArrowArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/arrow_layer_";
+
+		ArrowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Only the LEGS slot maps to layer 2, so HEAD, CHEST and FEET all resolve to
+			// ctfa:textures/models/armor/arrow_layer_1.png. The slot argument decides the
+			// file, not this piece's own slot, and the layer parameter is ignored.
+			String number = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return TEXTURE_PREFIX + number + ".png";
+		}
 	}
 
 	@Override
@@ -86,48 +108,19 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so this ArmorItem and its anonymous subclass are created
-		// only when the supplier is called, and each call makes a new instance.
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-										  EquipmentSlotType slot, String layer) {
-				// Only the LEGS slot maps to layer 2, so HEAD, CHEST and FEET all resolve to
-				// ctfa:textures/models/armor/arrow_layer_1.png. The slot argument decides the
-				// file, not this piece's own slot, and the layer parameter is ignored.
-				return "ctfa:textures/models/armor/" + "arrow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tipped_arrow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-										  EquipmentSlotType slot, String layer) {
-				return "ctfa:textures/models/armor/" + "arrow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tipped_arrow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-										  EquipmentSlotType slot, String layer) {
-				// When this leggings piece is rendered with slot LEGS, the path becomes
-				// ctfa:textures/models/armor/arrow_layer_2.png.
-				return "ctfa:textures/models/armor/" + "arrow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tipped_arrow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity,
-										  EquipmentSlotType slot, String layer) {
-				return "ctfa:textures/models/armor/" + "arrow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tipped_arrow_armor_boots"));
+		addPiece(enuma, EquipmentSlotType.HEAD, "tipped_arrow_armor_helmet");
+		addPiece(enuma, EquipmentSlotType.CHEST, "tipped_arrow_armor_chestplate");
+		addPiece(enuma, EquipmentSlotType.LEGS, "tipped_arrow_armor_leggings");
+		addPiece(enuma, EquipmentSlotType.FEET, "tipped_arrow_armor_boots");
+	}
+
+	/**
+	 * Queues the supplier for one piece. The registry name is given without the ctfa: prefix and
+	 * must match the holder field for that piece.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda defers construction, so the piece is created only when the supplier is
+		// called, and each call makes a new instance.
+		elements.items.add(() -> new ArrowArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
